Code that tracks whether an ad is actually on screen has to assemble the view's position by hand every time: allocate an array, call getLocationOnScreen, then add getWidth and getHeight. Working out how much of the ad a viewport shows, or whether it meets a visibility threshold, is also left to every caller. The web view type should be able to report its own screen rectangle, the share of its area inside a given screen rectangle, and whether that share reaches a minimum. Existing implementations must keep compiling without changes.

The interface already mirrors the View geometry calls: getLocationOnScreen fills a caller-supplied int array, and getWidth and getHeight return the laid-out size. It also carries view-tracking state through getViewTracker and a visibility callback, onAdVisible. What it lacks is any way to ask the view where it sits on screen as a whole, or how much of it a given area covers. Any viewability check therefore has to rebuild the same arithmetic: a two-element array, the location call, and then the right and bottom edges from width and height. That is easy to get wrong, for example by mixing up measured and laid-out sizes, which the interface also exposes.

I want to add three pieces of behaviour. The first returns the view's screen rectangle. The second returns the fraction of the view's area that falls inside a viewport rectangle. The third says whether that fraction reaches a threshold. All three can be written entirely in terms of methods this interface already declares. So I make them default methods rather than abstract ones. Implementations of ContentWebView probably exist in several places, and an abstract addition would force each of them to change. Default methods leave every implementer and every caller compiling as before. For example, code that casts an argument to ContentWebView and hands it to a signal generator keeps working untouched.

For the rectangle I use android.graphics.Rect. That is the platform's own type for this, it offers width, height and setIntersect, and the file already depends on the android packages. The one new import is android.graphics.Rect. Another option would be an int array of four values in the style of getLocationOnScreen, but that repeats the awkwardness I am trying to remove. A fresh Rect per call also keeps the methods free of shared state.

getScreenBounds builds the rectangle from the location plus getWidth and getHeight. I use the laid-out size, not getMeasuredWidth and getMeasuredHeight, because the location is also a laid-out position. getVisibleFraction takes the area as a long so that large views cannot overflow an int product. It returns 0 when the view has no area, which is the case before layout, and also when setIntersect reports no overlap. Otherwise it divides the intersection area by the view area, so the result always lies between 0 and 1.

isVisibleAtLeast checks its threshold first. A threshold of 0 would be true even for a view entirely off screen, which is almost certainly a caller mistake. So the accepted range is greater than 0 and at most 1. The test is written as a negated range check so that NaN is rejected as well, with an IllegalArgumentException. The viewport must be non-null. setIntersect would fail on null, and I say in the doc comment that the rectangle is required rather than guessing a fallback.

As a worked example, take a view at screen location (100, 200) with width 300 and height 250. Today a caller gets the location array [100, 200] and must compute the rest itself. With the new method it gets the Rect (100, 200, 400, 450). Against a viewport of (0, 0, 1080, 400), the intersection is (100, 200, 400, 400). That is 300 by 200, or 60000 of the 75000 total, so the fraction is 0.8. A threshold of 0.5 gives true and a threshold of 0.9 gives false. The same view before layout, with width and height 0, gives an empty rectangle and a fraction of 0.

The file's header comment lists what the interface covers. It ends by noting that the ordinary View calls are declared so callers need not cast. I extend it with one sentence about the new geometry helpers so the summary stays accurate. No other existing declaration changes, and no default or exception of an existing method moves.

A test should use a stub implementation with fixed location and size. It should check the rectangle, the 0.8 case above, a viewport with no overlap giving 0, a zero-sized view giving 0, full containment giving exactly 1, and the threshold rejecting 0, values above 1 and NaN.

@@ -4,12 +4,14 @@
  * covers interstitial, native and fluid mode flags, primary and secondary overlays, render and
  * view-tracking state, and script evaluation with named message handlers. The ordinary WebView and
  * View calls for loading, layout, listeners and clients are declared too, so callers can drive
- * them through this one type without casting.
+ * them through this one type without casting. Built on those, default helpers report the view's
+ * screen rectangle and how much of it lies inside a given screen area.
  */
 package app.media;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -75,6 +77,23 @@
 
     void setViewTracker(ViewTracker tracker);
 
+    /**
+     * Returns the share of the view's area, from 0 to 1, that lies inside the given non-null screen
+     * rectangle. A view with no area, such as one not yet laid out, yields 0.
+     */
+    default float getVisibleFraction(Rect viewport) {
+        Rect bounds = getScreenBounds();
+        long area = (long) bounds.width() * bounds.height();
+        if (area <= 0) {
+            return 0f;
+        }
+        Rect visible = new Rect();
+        if (!visible.setIntersect(bounds, viewport)) {
+            return 0f;
+        }
+        return (float) ((long) visible.width() * visible.height()) / area;
+    }
+
     void setNativeMode(boolean nativeMode);
 
     void setFluidMode(boolean fluid);
@@ -114,6 +133,16 @@
     ViewGroup.LayoutParams getLayoutParams();
 
     void getLocationOnScreen(int[] location);
+
+    /**
+     * Returns the view's rectangle in screen coordinates, built from getLocationOnScreen and the
+     * laid-out width and height. Before layout the rectangle is empty.
+     */
+    default Rect getScreenBounds() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+    }
 
     int getMeasuredHeight();
 
@@ -157,6 +186,17 @@
 
     void onAdVisible();
 
+    /**
+     * Returns whether at least the given share of the view's area lies inside the given non-null
+     * screen rectangle. The share must be greater than 0 and at most 1.
+     */
+    default boolean isVisibleAtLeast(Rect viewport, float minFraction) {
+        if (!(minFraction > 0f && minFraction <= 1f)) {
+            throw new IllegalArgumentException("minFraction must be greater than 0 and at most 1: " + minFraction);
+        }
+        return getVisibleFraction(viewport) >= minFraction;
+    }
+
     void measure(int widthMeasureSpec, int heightMeasureSpec);
 
     @Override
